The media view plays the campaign's video on a loop, and the start callback is passed straight to the video listener every time it fires. If the media view reports a start on each loop, the app's video listener hears "video started" again and again for one ad, which inflates start counts. A view should report video start to its listener only once.

Today `bindVideoStartListener` attaches a `VideoStartListener` to the media view for video campaigns. Its `onVideoStart` calls `videoListener.onVideoStart(adInformation)` whenever a listener is set. The constructor turns on `setAllowLoopPlay(true)`, so the same creative restarts when it ends. The media view probably raises its start callback on each of those restarts. Nothing in this class tells the first start from a replay. Each loop would therefore reach the app as a new video start for the same ad.

The fix belongs in this view, because only it knows that looping is on. I want a per-view flag that records whether a start has already been delivered, and the start callback should consult it. Two other approaches come to mind. One is to turn looping off, but that changes playback, which I do not want. The other is to rebind the media view listener after the first start. That would fight with `setADMobGenVideoListener`, which calls `bindVideoStartListener` each time and creates a fresh anonymous listener. Because of that, the flag has to live on the view and not inside the anonymous class. Otherwise setting the listener again would reset it.

I set the flag only when a start is actually delivered to a non-null `videoListener`. Suppose no listener exists at the first start and one is set later. The next loop then still reports one start, so a listener attached late still learns that the video is playing. Once a start has been delivered, replacing the listener does not repeat the event. The comment in `bindVideoStartListener` claims that replacing the listener takes effect without rebinding. I narrow it to say that a replacement only hears a start if none has been reported yet. When `destroy` nulls `videoListener`, it still silences the callback, because the null check stays. Non-video campaigns are unaffected, since `isVideo()` still gates the binding.

Example: a video campaign with a listener set before playback, and a creative that loops three times. Under the present lines, `onVideoStart(adInformation)` probably reaches the listener three times. Under the new lines it reaches it once. A second example: the listener is set between the first and second loop. Today it would hear the second and third starts. With the change it hears only the second.

A test should drive a fake start callback several times and assert exactly one delivery. It should also check that a start fired while `videoListener` is null is not counted, so a later-set listener still gets one. Finally, it should check that a second `setADMobGenVideoListener` call after delivery does not produce another start.

@@ -51,6 +51,12 @@
     private boolean rendered;
 
     private ADMobGenVideoListener videoListener;
+
+    /**
+     * Set once a video start has been delivered to a listener. The media view loops the same
+     * creative, so later starts are replays and are not reported again for this view.
+     */
+    private boolean videoStartReported;
 
     private DownloadTipDialogHelper downloadTipDialog;
 
@@ -190,15 +196,18 @@
 
     private void bindVideoStartListener() {
         if (mediaView == null || adInformation == null || !isVideo()) return;
-        // The callback reads videoListener when the video starts, so replacing it, or destroy
-        // setting it to null, takes effect without rebinding.
+        // The callback reads videoListener when the video starts, so destroy setting it to null
+        // takes effect without rebinding; a replacement listener only hears a start if none has
+        // been reported yet.
         mediaView.setOnMediaViewListener(new VideoStartListener() {
 
             @Override
             public void onVideoStart() {
-                if (videoListener != null) {
-                    videoListener.onVideoStart(adInformation);
-                }
+                // Looping replays the same creative, so only the first start that reaches a
+                // listener is reported; a start with no listener set is not counted.
+                if (videoStartReported || videoListener == null) return;
+                videoStartReported = true;
+                videoListener.onVideoStart(adInformation);
             }
         });
     }
